Log messages with Windows-style line endings are not split cleanly. "done\r\n" is logged with a stray carriage return, and a message that is blank apart from its newline still produces a record. Strip the carriage returns and drop these blank lines, so no blank records are logged.

`split` has a fast path for a message whose only newline is its last character and whose first character is not a space. That path keeps everything before the `\n` and does no other check. If the message ends in "\r\n", the `\r` stays in the record, so "done\r\n" becomes prefix + "done\r". If the line is blank but does not start with a space, such as "\t\n" or "\r\n" alone, the branch still builds a record: "\r\n" with prefix "net" gives "     net: \r". That breaks the class promise of one record per non-blank line. The general path has the same weakness. It tokenizes on "\n" only, so "a\r\nb" gives prefix + "a\r" and prefix + "b".

In the fast path I take the text before the newline and strip one trailing `\r` if there is one. Then I apply the same blank test the other branches already use, `trim().length() == 0`, and return an empty array when it passes. In the tokenizer path the smallest consistent fix is to treat `\r` as a delimiter too, by passing "\r\n" to `StringTokenizer`. `StringTokenizer` never returns empty tokens, so nothing comes back between `\r` and `\n` for the loop to drop. I considered stripping a trailing `\r` from each token inside the loop instead. The delimiter set is simpler and matches what the fast path now does.

One side effect: a bare `\r` in the middle of a multi-line message now splits it. "x\ry" has no `\n`, so it takes the tokenizer path and gives two records instead of one. A raw carriage return inside a log line would garble the output anyway, so I accept this, and the comment will say that a carriage return ends a line. The comment above `indexOf` claims the fast path always yields one record, and that is no longer true for blank lines, so it needs rewording. The `index == 0` branch is left alone.

The existing assertions still hold: "done\n" gives 1, "a\n\n  \nb" gives 2, "" gives 0, and " \n" with a null prefix gives 0. New tests should pin down that "done\r\n" yields the single record "     net: done", that "\r\n" and "\t\n" yield no records, and that "a\r\nb" yields two records without carriage returns.

@@ -69,7 +69,8 @@
 			ret = new LogRecord[] {};
 		} else {
 			// When the only newline is the last character and the message does not start with a
-			// space, it yields one record without it: "done\n" gives prefix + "done".
+			// space, it yields one record without it (and without a "\r" before it): "done\n" and
+			// "done\r\n" both give prefix + "done". If the rest is blank, it yields no record.
 			final int index = message.indexOf('\n');
 			if (index == 0) {
 				if (message.trim().length() == 0) {
@@ -82,18 +83,23 @@
 					&& index == message.length() - 1) {
 				// This string ends with a newline so we can assume the user
 				// just wanted a carriage return as part of the string.
-				ret = new LogRecord[] {
-						new LogRecord(
-							prefix
-							+ message.substring(0,
-								message.length() - 1)),
-						};
+				String line = message.substring(0, index);
+				if (line.endsWith("\r")) {
+					line = line.substring(0, line.length() - 1);
+				}
+				if (line.trim().length() == 0) {
+					// nothing but whitespace before the newline - forget it
+					ret = new LogRecord[0];
+				} else {
+					ret = new LogRecord[] { new LogRecord(prefix + line) };
+				}
 			} else {
 				// Split the string and send a record for each individual
 				// line.
-				final StringTokenizer st = new StringTokenizer(message, "\n");
+				final StringTokenizer st = new StringTokenizer(message, "\r\n");
 				// Every other message is split on newlines, and empty or whitespace-only lines are
-				// dropped: "a\n\n  \nb" gives two records, prefix + "a" and prefix + "b".
+				// dropped: "a\n\n  \nb" gives two records, prefix + "a" and prefix + "b". A carriage
+				// return also ends a line, so "a\r\nb" gives prefix + "a" and prefix + "b" too.
 				final ArrayList<LogRecord> records = new ArrayList<>();
 				while (st.hasMoreTokens()) {
 					final String str = st.nextToken();
